Each order status update on the stepping installment amount screen compares the whole first order with the previous one, although the consumers need only its desired advance payment or its id. The updates also pass through mapping steps that change nothing. Cut this per-update work, which is repeated for every collector. The amounts emitted and the order id used for submitting must stay the same.

_firstOrderFlow turns each order status container into its first order in two map steps, then applies distinctUntilChanged to the order itself. That operator calls equals on the order, which probably compares every field, nested ones included. orderStatusDesiredAdvancePaymentFlow then reads a single field, falls back to CurrencyAmount(0), and applies distinctUntilChanged again. The order comparison therefore decides nothing that the amount comparison would not decide more cheaply. These are ordinary operator chains, so unless something upstream shares them, each collector repeats the work.

Take two consecutive updates whose first order has id "A1" and an amount of 50. If the orders are equal, the present code compares them in full and drops the second one. If another field differs, the order comparison lets the second one through, and the amount comparison then drops it because 50 equals 50. With the order comparison gone, both cases come down to comparing 50 with 50, and a collector sees 50 once either way. If the amount moves from 50 to 75, both versions emit 50 and then 75.

I prefer removing the early comparison to giving it a custom key. A key would have to cover both the amount and the id, which ties _firstOrderFlow to its consumers and still leaves a second comparison for the amount. The two map steps become one, because reading actualOrStaleData and taking firstOrNull need no operator boundary between them. orderIdFlow can lose its distinctUntilChanged as well: doSubmit takes only the first value, so there is never a second one to compare. Its mapping stays, so a missing order still gives an empty string. getCurrentAmount maps every amount to itself only to widen the type. Flow is covariant in its element type, so the non-null flow can be returned directly as Flow<CurrencyAmount?>.

The edge case to watch is a run of updates without an order. Today the second null stops at the order comparison. Afterwards, each null becomes a new CurrencyAmount(0), and the amount comparison has to drop the repeat. That relies on CurrencyAmount having value equality, which it probably has, but this still has to be checked. The extra cost is one small object per update without an order. The gain is modest and grows with the size of an order; the number of status requests does not change. The declared types and the constructor stay as they are, so the Koin module and LorveZoSubmitContinuation, which refer to this class, need no change.

A test should feed a controlled sequence of order statuses and pin the exact list of amounts from getCurrentAmount. Useful steps are an empty list, missing data, an order with 50, an equal order, an order with 50 that differs in another field, and an order with 75. The expected amounts are 0, 50 and 75, each emitted once. A second test should check that submitting with a first order "A1" sends "A1", which covers the simplified orderIdFlow.

@@ -39,11 +39,12 @@
     /**
      * Uses actual or stale data, so a refresh keeps the last known orders; a missing or empty list
      * becomes null.
+     *
+     * Repeated orders are passed on as they come. Comparing whole orders on every update is wasted
+     * work, because each consumer reads a single field and can compare that field alone.
      */
     private val _firstOrderFlow = createRefreshableFlow(model.order::getOrdersStatus)
-        .map { it.actualOrStaleData }
-        .map { it?.firstOrNull() }
-        .distinctUntilChanged()
+        .map { it.actualOrStaleData?.firstOrNull() }
 
     /**
      * No order or no desired payment falls back to CurrencyAmount(0), so downstream always gets an
@@ -51,6 +52,8 @@
      */
     private val orderStatusDesiredAdvancePaymentFlow: CFlow<CurrencyAmount> = _firstOrderFlow
         .map { it?.desiredAdvancePayment?.amount ?: CurrencyAmount(0) }
+        // The only filter for repeats on this path: it drops equal orders as well as orders that
+        // differ only in other fields.
         .distinctUntilChanged()
         .wrap()
 
@@ -79,15 +82,17 @@
 
     /**
      * Without a first order this yields an empty string, which doSubmit would then send.
+     *
+     * Repeated ids are not filtered, because doSubmit takes only the first value.
      */
     private val orderIdFlow: Flow<String> = _firstOrderFlow
         .map { it?.id.orEmpty() }
-        .distinctUntilChanged()
 
     /**
-     * Only widens the type to nullable; the zero fallback above means null is never emitted.
+     * Flow is covariant, so the non-null flow is returned as it is, without a mapping step for each
+     * amount; the zero fallback above means null is never emitted.
      */
-    override fun getCurrentAmount(): Flow<CurrencyAmount?> = orderStatusDesiredAdvancePaymentFlow.map { it }
+    override fun getCurrentAmount(): Flow<CurrencyAmount?> = orderStatusDesiredAdvancePaymentFlow
 
     override suspend fun doSubmit(
         amount: CurrencyAmount
